The stats screen always shows its three entry lists (focus, progress and consistency) together, in that one order. A host that cares mostly about consistency cannot put that list first, and one that has no use for progress cannot leave it out. Let whoever builds the screen content choose which of the three lists appear and in what order. If nothing is chosen, the screen must look as it does now. A list that moves keeps its own colours, entries and number, asking for one twice shows it once, and a changed choice takes effect on the next recomposition.

The three entry lists are written out by hand as three consecutive item calls in the remembered block. Each one wraps the same lambda type with the same scope, callback, label, title, caption and fonts. Only four things vary: the integer given to ComposableLambdaImpl, the colour pair, the entry list and the trailing number. The focus list uses 959101627, focusColor, entries1 and 1. Progress uses 1181013308, progressColor, entries2 and 2. Consistency uses 1402924989, consistencyColor, entries3 and 3.

Because the order is simply the order of those statements, nothing a caller passes to the constructor can alter it. The closest workaround is to swap arguments, for instance handing the consistency list in as entries1 together with its colour. That would draw it first but with the trailing number 1, and the receiving lambda probably uses that number to tell the lists apart. Hiding one is no easier: an empty list still produces its item.

So I want the choice to be a constructor argument: a list of sections, where the order of the list is the order on screen and absence means the section is not shown. One list covers both needs. Three booleans would only cover hiding, and a separate order argument next to them would allow contradictory combinations that I would then have to define.

The section type is a small enum nested in the class, since it has no meaning apart from this content. I give each constant its group key and its trailing number. That keeps identity with the section and not with the position. If I derived the number from the loop position, moving consistency to the front would silently renumber it to 1, and the lambda would probably treat it as the focus list.

The key matters for a similar reason. The items are declared without any lazy list key of their own, so Compose identifies them by position. When the order changes, the slot that held focus may receive consistency. With a distinct group key per section, the composable lambda should start a different group there and not inherit remembered state from the list that used to occupy the slot. Keeping the three existing integers also means the default screen composes with exactly the keys it uses now.

The new argument goes last and has a default of all three sections in declaration order, which is focus, progress, consistency. Any caller that passes today's arguments, positionally or by name, still compiles and gets the same three items with the same contents between the same neighbours. I declare it as a plain parameter and not a property, because the class should not keep the caller's list directly.

What the class keeps is the result of distinct on that list. This does two jobs. It drops repeats, so asking for focus twice shows it once at its first position; two copies with the same number in one shared transition scope would probably clash. It also takes a copy, so a caller that later mutates its own list cannot make the stored choice drift away from what the composer last compared.

The remembered block has to know about the choice as well. The invalid flag is built from changed and changedInstance calls over the captured values, and a value left out of it would be read only when something else happened to change. Without that addition, a host that switches from all sections to consistency only would keep seeing the old block until, say, allTimeStats moved. I therefore compare the section list at the end of the chain, after allTimeStats, with the same non-short-circuit or so that every slot is still visited.

For that comparison I use changed and not changedInstance. Since distinct creates a new list for every instance of this class, an identity check would report a change whenever the host builds a fresh instance, even with the same choice. The equality of a list of enum constants is cheap and says exactly what I need to know: whether the requested sections or their order differ.

Inside the block, the three hand-written calls become one loop over the kept sections, and a private helper builds the wrapped lambda for a given section. The helper selects the colour pair and entry list with a single when, which the compiler checks for exhaustiveness, so a fourth section cannot be added without deciding its data. I prefer this to storing lists in the enum, because the entries belong to one instance while the constants are shared.

Two examples. With no choice given, the present lines and the new ones both yield keys 959101627, 1181013308 and 1402924989 with numbers 1, 2 and 3. With consistency followed by focus, the present code has no way to accept the request and always draws all three. The new code yields key 1402924989 with consistencyColor, entries3 and number 3, then key 959101627 with focusColor, entries1 and number 1, and nothing for progress.

An empty choice is legal and gives none of the three lists. The fixed items on either side, the ones taken from LastWeekScreenKt just before and just after the lists, still appear. I do not know from here whether one of them reads as a heading for the lists, and that still has to be checked on the screen. Removing them on a guess would go beyond what is asked, so I leave them and say in the parameter's documentation that the other items stay.

The comments need attention too. The file header promises ten items in fixed order, which holds only for the default choice, so I restate it as seven fixed items plus one per requested section. The comment above the block speaks of display order and of the differences between the three lists; it should say that the caller's choice decides the order and that key and number travel with the section.

A test should pin the default first: without the argument, the three lists come out in today's order with numbers 1, 2 and 3. Next, a reversed choice must keep each list paired with its own colours, entries and number, and a repeated section must appear once. Finally, recomposing at the same place with a different choice and everything else equal must rebuild the block, while an equal choice in a new list must return the remembered one.

@@ -2,9 +2,10 @@
  * Renders a scrollable stats screen as a composable content lambda that takes inner padding, a
  * composer and change flags. It first decides whether to run at all. When it does, it builds
  * padding, spacing and a background modifier. It then reuses or rebuilds a remembered block that
- * declares ten LazyColumn items in fixed order. Four of those items come from LastWeekScreenKt,
- * and six wrap the captured callbacks, stat, title, fonts, colour pairs, entry lists and
- * allTimeStats.
+ * declares the LazyColumn items: seven fixed ones plus one per requested entry section, which makes
+ * ten by default. Four of the fixed items come from LastWeekScreenKt. The other items wrap the
+ * captured callbacks, stat, title, fonts, colour pairs, entry lists and allTimeStats. The entry
+ * sections follow the order the caller asked for and always sit at the same place in the list.
  */
 package org.seldatro.pomodoro.ui.statsScreen.screens
 
@@ -31,6 +32,10 @@
 /**
  * Holds every value the list items need, so the same instance can be invoked on each recomposition
  * with only the inner padding and flags varying.
+ *
+ * @param sections the entry sections to show, in display order. A section that is left out is not
+ * shown, and one that is repeated is shown once, at its first position. The other items of the
+ * screen stay, even when this list is empty.
  */
 class StatsMainContentLambda(
     private val contentPadding: PaddingValues,
@@ -49,8 +54,25 @@
     private val progressColor: Pair<*, *>,
     private val entries3: List< @JvmSuppressWildcards Any>,
     private val consistencyColor: Pair<*, *>,
-    private val allTimeStats: Long?
+    private val allTimeStats: Long?,
+    sections: List<Section> = Section.values().toList()
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
+    /**
+     * An entry section of the stats screen. The declaration order is the default display order.
+     *
+     * The group key and the index belong to the section and not to its position, so a section that
+     * is moved keeps its identity.
+     */
+    enum class Section(internal val groupKey: Int, internal val index: Int) {
+        FOCUS(959101627, 1),
+        PROGRESS(1181013308, 2),
+        CONSISTENCY(1402924989, 3)
+    }
+
+    // distinct drops repeated sections and also copies the list, so a caller that changes its own
+    // list later does not affect this instance.
+    private val orderedSections: List<Section> = sections.distinct()
+
     override fun invoke(
         innerPadding: PaddingValues,
         composer: GapComposer,
@@ -91,13 +113,16 @@
                 composer.changed(label) or composer.changed(caption) or composer.changedInstance(boldFont) or
                 composer.changedInstance(regularFont) or composer.changedInstance(entries2) or
                 composer.changedInstance(progressColor) or composer.changedInstance(entries3) or
-                composer.changedInstance(consistencyColor) or composer.changed(allTimeStats)
+                composer.changedInstance(consistencyColor) or composer.changed(allTimeStats) or
+                // The section list is copied for each instance of this class, so it is compared by
+                // equality. An identity check would rebuild the block for an unchanged choice.
+                composer.changed(orderedSections)
             // This returns Composer.Empty on first composition, before any block has been stored.
             var listContent = composer.rememberedValue()
             if (invalid || listContent == Composer.Empty) {
-                // Items are declared in display order. The three list items differ only in colour
-                // pair, entry list and the trailing index 1, 2 or 3. Each is wrapped in a
-                // ComposableLambdaImpl with its own fixed key.
+                // Items are declared in display order. The entry sections come in the order the
+                // caller chose and differ only in colour pair, entry list and trailing index. Each
+                // is wrapped in a ComposableLambdaImpl whose fixed key travels with the section.
                 val block: (LazyListIntervalContent) -> Unit = { content ->
                     LazyListIntervalContent.`item$default`(content, LastWeekScreenKt.`lambda$840598528`)
                     LazyListIntervalContent.`item$default`(
@@ -110,39 +135,9 @@
                         ComposableLambdaImpl(515278265, `AppScreenKt$$ExternalSyntheticLambda10`(12, stat, title), true)
                     )
                     LazyListIntervalContent.`item$default`(content, LastWeekScreenKt.`lambda$737189946`)
-                    LazyListIntervalContent.`item$default`(
-                        content,
-                        ComposableLambdaImpl(
-                            959101627,
-                            `AppScreenKt$$ExternalSyntheticLambda5`(
-                                sharedTransitionScope, onSelect, focusColor, label, title, caption,
-                                boldFont, regularFont, entries1, 1
-                            ),
-                            true
-                        )
-                    )
-                    LazyListIntervalContent.`item$default`(
-                        content,
-                        ComposableLambdaImpl(
-                            1181013308,
-                            `AppScreenKt$$ExternalSyntheticLambda5`(
-                                sharedTransitionScope, onSelect, progressColor, label, title, caption,
-                                boldFont, regularFont, entries2, 2
-                            ),
-                            true
-                        )
-                    )
-                    LazyListIntervalContent.`item$default`(
-                        content,
-                        ComposableLambdaImpl(
-                            1402924989,
-                            `AppScreenKt$$ExternalSyntheticLambda5`(
-                                sharedTransitionScope, onSelect, consistencyColor, label, title, caption,
-                                boldFont, regularFont, entries3, 3
-                            ),
-                            true
-                        )
-                    )
+                    for (section in orderedSections) {
+                        LazyListIntervalContent.`item$default`(content, sectionContent(section))
+                    }
                     LazyListIntervalContent.`item$default`(content, LastWeekScreenKt.`lambda$1624836670`)
                     LazyListIntervalContent.`item$default`(
                         content,
@@ -170,4 +165,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Wraps the list item of one entry section with that section's own colours and entries. */
+    private fun sectionContent(section: Section): ComposableLambdaImpl {
+        val (color, entries) = when (section) {
+            Section.FOCUS -> focusColor to entries1
+            Section.PROGRESS -> progressColor to entries2
+            Section.CONSISTENCY -> consistencyColor to entries3
+        }
+        return ComposableLambdaImpl(
+            section.groupKey,
+            `AppScreenKt$$ExternalSyntheticLambda5`(
+                sharedTransitionScope, onSelect, color, label, title, caption,
+                boldFont, regularFont, entries, section.index
+            ),
+            true
+        )
+    }
 }
